The oximeter driver tracks its discovery flow with a bare int whose values 0 to 3 are explained only by a trailing comment. The receiver, the scan timeout, connectDevice and closeBluetoothGatt each compare or assign raw numbers, and one check relies on numeric order ("less than 2"). That makes the flow hard to follow and easy to break when a phase is added or reordered. The phases should have names, and each check should say which phases it means. Behaviour must stay exactly as it is today, and the comments that cite the numbers should be brought in line.

The whole discovery flow in this class turns on `scanState`, a private int. The only key to its values is a trailing comment on the field: 0 for idle, 1 for scanning, 2 for connecting, 3 for connect started. Every reader of the receiver has to keep that legend in mind. Code such as `scanState != 2` or `if (scanState != 3)` inside the connect thread gives no hint of which phase is meant.

The numbers show up in many places. The constructor-time receiver drops unnamed devices unless `scanState != 2` is false. It branches on `scanState == 1` and `scanState == 2`, sets `scanState = 3` on an address match, and the connect thread bails out after its one-second sleep if `scanState != 3`. `scanBluetooth` assigns 1. Its timeout runnable cancels discovery only when `scanState < 2`. `connectDevice` assigns 2, and `closeBluetoothGatt` assigns 0.

The `< 2` test is the weakest of these. It quietly depends on the numeric order of the phases. It means "idle or scanning", but nothing on the line says so. A new phase inserted between existing ones would silently change which phases cancel discovery. Several comments also repeat the raw numbers: "puts it back to 0", "resets scanState to 0", "because scanState is 0", "Setting scanState to 3", "in phase 1", "in phase 2". They would go stale the moment the encoding changed.

I want to replace the int with a small private enum, `ScanPhase`, with constants `IDLE`, `SCANNING`, `CONNECTING` and `CONNECT_STARTED`. Each constant carries the original Chinese label in its doc comment, so that meaning is kept next to the name rather than in a single trailing comment. The field becomes `private ScanPhase scanState = ScanPhase.IDLE;`. The enum is private and nested, so nothing outside the class can see it. `BleDeviceManager` only constructs the device, and the public surface of the class does not change.

I considered `private static final int` constants instead. That keeps the `<` comparison working, but it also keeps the ordering dependency I want to get rid of. Any other int could still be stored in the field. An enum closes the set of values. It also lets the receiver use a `switch` with named cases, which is the clearer idiom for "what does this broadcast mean in the current phase". With int constants I would keep the if/else-if chain and only swap the literals.

In the receiver, the null-name guard becomes `scanState != ScanPhase.CONNECTING`, and the if/else-if becomes `switch (scanState)` with `case SCANNING:` and `case CONNECTING:`. Each case ends with `break;`, and a `default: break;` covers `IDLE` and `CONNECT_STARTED`. That matches today's behaviour: when the value was 0 or 3, neither branch ran. Making the default explicit documents it. The bodies of the two cases keep their current indentation, because the case labels sit where the `if` stood. The collecting code for SpO208 names stays untouched. The address match sets `ScanPhase.CONNECT_STARTED`, and the thread's check becomes `scanState != ScanPhase.CONNECT_STARTED`.

Take a FOUND broadcast for a device named "SpO208-01" while a scan is running. Today `scanState` is 1. The null guard passes because the name is non-null, the `== 1` branch runs, and the device goes into `scanResults` under "SpO208-01:" plus its address. With the enum, `scanState` is `SCANNING`, the switch enters `case SCANNING`, and the same entry is stored before `break`. A broadcast for an unnamed device whose address equals `deviceMac` during a connect works the same way. Today `scanState` is 2, so the null guard does not return, the `== 2` branch matches the address, sets 3 and starts the thread. Under the enum, `CONNECTING` lets it through the guard, `case CONNECTING` matches, and the phase moves to `CONNECT_STARTED`. A second broadcast for the same device then falls to `default` and starts no second thread, exactly as the value 3 did.

In `scanBluetooth`, the assignment becomes `ScanPhase.SCANNING`. The timeout condition becomes `scanState == ScanPhase.IDLE || scanState == ScanPhase.SCANNING`, which is the same set as `< 2`. Suppose `time` is 10000 and `connectDevice` was called in between, so the phase is `CONNECTING` when the runnable fires and no link is up. Today `2 < 2` is false, so discovery is not cancelled, but the map is still reported. Under the enum neither equality holds, so the outcome is identical. If `closeBluetoothGatt` ran first, the phase is `IDLE`. Today `0 < 2` cancels discovery, and so does the new `IDLE` test.

`connectDevice` assigns `ScanPhase.CONNECTING`, and `closeBluetoothGatt` assigns `ScanPhase.IDLE`. Nothing else changes in those methods. The order of `stop()`, `startDiscovery()` and the callback assignments stays as it is.

The comments that named numbers have to follow. The field's doc now says the receiver moves to `CONNECT_STARTED` and `closeBluetoothGatt` puts it back to `IDLE`. The `registerReceiver` doc says broadcasts do nothing before init because the phase is `IDLE` and no case runs. The receiver comment speaks of unnamed devices being dropped except while `CONNECTING`. The note on the address match now explains that later broadcasts reach the default case. The thread comment says a close during the pause resets the phase to `IDLE`.

In `scanBluetooth` and `connectDevice`, "in phase 1" and "in phase 2" become the phase names. The timeout comment currently says discovery is cancelled "if still in phase 1". That was never quite right, because the test also covered 0. With the new condition it can say "idle or scanning", which is what the code does.

I am deliberately leaving `isConnected`'s `getState() == 3` alone. That 3 belongs to `ConnectionService`'s own state encoding, not to this field. Naming it here would mean guessing at another class's contract. I am also not making the field volatile or otherwise touching its cross-thread use between the receiver, the connect thread and the main-looper handler. That is a separate concern from naming the phases, and behaviour should stay byte-for-byte the same.

Switching over an enum from inside the anonymous `BroadcastReceiver` is fine. The case labels must be the bare constant names, which is why they read `case SCANNING:` and not the qualified form. Comparisons elsewhere use `==` and `!=` on enum references, which is correct for enums.

A test should pin down the phase transitions against a fake adapter and intents. It should cover the following: a FOUND for an "SpO208" name while scanning lands in `scanResults`, and an unnamed device is ignored then. An unnamed device with the matching address while connecting starts exactly one connect, even when the broadcast repeats. A `closeBluetoothGatt` during the one-second pause prevents `connectionService.start()`. The scan timeout cancels discovery when idle or scanning but not when connecting or connect-started. In every case the map is still reported whenever no link is up.

@@ -52,10 +52,32 @@
 	public static BluetoothSocket socket;
 	private ScanCallback2 callback;
 	/**
-	 * The receiver sets 3 when deviceMac is found, and closeBluetoothGatt puts it back to 0; the
-	 * second-thread check reads it after a one-second pause.
-	 */
-	private int scanState = 0; // 0初始化状态，1扫描状态，2连接状态，3开始连接
+	 * Phase of the discovery flow; the receiver reads it to decide what a FOUND broadcast means.
+	 */
+	private enum ScanPhase {
+		/**
+		 * 初始化状态: nothing requested yet, or closeBluetoothGatt has reset the flow.
+		 */
+		IDLE,
+		/**
+		 * 扫描状态: scanBluetooth is collecting SpO208 devices into scanResults.
+		 */
+		SCANNING,
+		/**
+		 * 连接状态: connectDevice is waiting for a device whose address equals deviceMac.
+		 */
+		CONNECTING,
+		/**
+		 * 开始连接: deviceMac has been found and a connect thread is running.
+		 */
+		CONNECT_STARTED
+	}
+
+	/**
+	 * The receiver moves to CONNECT_STARTED when deviceMac is found, and closeBluetoothGatt puts it
+	 * back to IDLE; the second-thread check reads it after a one-second pause.
+	 */
+	private ScanPhase scanState = ScanPhase.IDLE;
 
 	public DeviceDataSync measureData = new DeviceDataSync(); // 数据暂存器
 	public int[] buffer = new int[0];
@@ -124,7 +146,7 @@
 
 	/**
 	 * Called from the constructor, so broadcasts arrive even before init; they do nothing then,
-	 * because scanState is 0 and neither branch below runs.
+	 * because scanState is IDLE and no case below runs.
 	 */
 	private void registerReceiver() {
 		// 发现蓝牙设备广播
@@ -152,12 +174,13 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				Log.e("设备名称" , device.getName() + "**************************");
-				// Unnamed devices are dropped except in phase 2, where only the address is
+				// Unnamed devices are dropped except while CONNECTING, where only the address is
 				// compared.
-				if (device.getName() == null && scanState != 2) {
+				if (device.getName() == null && scanState != ScanPhase.CONNECTING) {
 					return;
 				}
-				if(scanState == 1){
+				switch (scanState) {
+				case SCANNING:
 					Logger.e(TAG, " " + device.getName() + " " + device.getAddress());
 					// Substring match: "SpO208-01" is listed, "SpO207" is not.
 					if (device.getName() != null && device.getName().contains("SpO208")) {
@@ -167,12 +190,13 @@
 	                	data.put("mac",device.getAddress());
 	                	scanResults.put(device.getName() + ":" + device.getAddress(), data);
 	                }
-				}else if(scanState == 2){
+					break;
+				case CONNECTING:
 					Log.e("设备名称" , device.getName() + "device.getAddress()===" + device.getAddress() +"****deviceMac==" + deviceMac);
-					// Setting scanState to 3 right away makes later broadcasts for the same device
-					// fall through both branches, so only one connect thread starts.
+					// Moving to CONNECT_STARTED right away makes later broadcasts for the same
+					// device reach the default case, so only one connect thread starts.
 					if(device.getAddress().equals(deviceMac)){
-						scanState = 3;
+						scanState = ScanPhase.CONNECT_STARTED;
 						final BluetoothDevice dev = device;
 						// Runs off the receiver's thread because it sleeps: discovery is cancelled
 						// and the old connection stopped before the one-second pause.
@@ -192,9 +216,9 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								// A closeBluetoothGatt during the pause resets scanState to 0, and
-								// this check then skips the connect.
-								if (scanState != 3) {
+								// A closeBluetoothGatt during the pause resets scanState to IDLE,
+								// and this check then skips the connect.
+								if (scanState != ScanPhase.CONNECT_STARTED) {
 									return;
 								}
 								// 透传服务启动函数（连接设备前，透传服务必须开启）
@@ -205,6 +229,10 @@
 						}).start();
 						
 					}
+					break;
+				default:
+					// IDLE and CONNECT_STARTED ignore FOUND broadcasts.
+					break;
 				}
 			}
 		}
@@ -239,7 +267,7 @@
 	@Override
 	public void scanBluetooth(ScanCallback2 scanCallback2, final long time) {
 		// Builds the chain on first use, stops any link, clears old results and starts discovery
-		// in phase 1.
+		// in the SCANNING phase.
 		callback = scanCallback2;
 		Logger.e(TAG, "scanBluetooth");
 		Log.e(TAG, "*****************scanBluetooth*********");
@@ -249,17 +277,17 @@
 		connectionService.stop();
 		scanResults.clear();
 		adapter.startDiscovery();
-		scanState = 1;
+		scanState = ScanPhase.SCANNING;
         handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				// For example, with time 10000, ten seconds later and with no link up, discovery
-				// is cancelled if still in phase 1 and the collected map is reported; once a link
-				// is up nothing is reported.
+				// is cancelled if still IDLE or SCANNING and the collected map is reported; once a
+				// link is up nothing is reported.
 				if(!isConnected()){
 					if(scanCallback2 == null) return;
-					if (scanState < 2) {
+					if (scanState == ScanPhase.IDLE || scanState == ScanPhase.SCANNING) {
 						adapter.cancelDiscovery();
 					}
 	            	scanCallback2.onScanResult(scanResults);
@@ -274,14 +302,14 @@
 			ScanCallback2 scanListener, Activity activity, View view) {
 		//透传服务停止
 		Logger.e(TAG,"connextDevice deviceMac=====" + deviceMac);
-		// Builds the chain on first use, then restarts discovery in phase 2 and returns; the
-		// receiver connects on an address match, so deviceMac must be set beforehand.
+		// Builds the chain on first use, then restarts discovery in the CONNECTING phase and
+		// returns; the receiver connects on an address match, so deviceMac must be set beforehand.
 		if(connectionService == null){
 			init();
 		}
 		this.connectCallback = connectCallback;
 		this.callback = scanListener;
-		scanState = 2;
+		scanState = ScanPhase.CONNECTING;
 		connectionService.stop();
 		//蓝牙广播接收者
 		adapter.startDiscovery();
@@ -290,7 +318,7 @@
 	@Override
 	public void closeBluetoothGatt() {
 		// Works before init too: with no service yet only the phase is reset.
-		scanState = 0;
+		scanState = ScanPhase.IDLE;
 		if (connectionService != null) {
 			connectionService.stop();
 		}
